When credits run low, the coin in the host layout starts pulsing and keeps pulsing after the user has left the screen that asked for it. It animates behind other activities, under replaced or hidden fragments and, after several refreshes, in overlapping copies that can no longer all be stopped. When it does stop, the coin can stay shrunken and half faded.

Make the pulse follow the fragment: run only while the fragment is started and not hidden, come back on return without reopening the coins dialog, never stack, and leave the coin at normal size and full opacity.

The present code treats the coin pulse as something that is switched on once and left alone. refreshStarAnimation asks canPresentCoinDialog and calls either startStarAnimation or stopStarAnimation. The start path builds three ObjectAnimator instances, each with an INFINITE repeat count, puts them in an AnimatorSet and starts it. Only the else branch of a refresh leads to the stop in these lines.

The lifecycle side does nothing about it. onStart records the page view and ends there, and there is no counterpart next to it that reacts when the fragment stops. So if the user opens another activity while credits are low, the animators keep running against a coin nobody is looking at. The coin is a host view, so a fragment that has been replaced can also go on moving a coin that now sits above someone else's content.

There is a second fault in the start path: it overwrites starAnimation without looking at what was there. Take two refreshes in a row with credits low, then one where they are fine. Today the first refresh starts set A, the second starts set B and drops the reference to A, and the third cancels B only. A goes on forever, so the coin pulses although the answer is now no. refreshStarAnimation is public, so repeated calls are entirely legitimate.

The third fault is how the pulse ends. cancel on an animator stops it where it is and does not restore anything. The scale runs from 0.9 to 1.1 and the alpha from 0.7 to 1, so a cancel at the low turning point leaves scaleX and scaleY at 0.9 and alpha at 0.7. The coin then sits there smaller and faded, which looks like a disabled icon. After the change the same cancel is followed by setting all three back to 1, so the coin rests at its normal size and fully opaque.

What I want is to separate two questions that the code currently merges: should this fragment pulse the coin at all, and may it do so right now. The first is the result of the last refresh, and I keep it in starAnimationWanted. The second depends on the fragment being started, not hidden, and having a coin to animate. playStarAnimation asks both and is the only place that creates an animator.

I considered pausing and resuming the existing set from the lifecycle callbacks, since the platform offers that. It does not cover a user load that finishes while the fragment is in the background: the refresh would start a fresh set there and then, with no later stop to pause it. With a remembered wish, that refresh only records true, and the pulse begins at the next onStart. Losing the phase of the pulse on return is invisible to the user.

The opposite timing matters as well. A refresh can come before onStart, for example if a subclass asks for an already cached user while its view is being created, which is probably common. At that moment started is still false, so playStarAnimation returns, and onStart picks the wish up a moment later. I use my own boolean rather than asking the fragment's lifecycle for its state, because that state only moves to started after the onStart callback has returned, and a check made inside onStart would say no.

Hiding needs its own hook. A fragment hidden through a transaction is not stopped, so onStop alone would leave its pulse running. onHiddenChanged stops the animation when hidden is true and tries to play it when false, and playStarAnimation also checks isHidden, so that a hidden fragment passing through onStart does not wake the coin. A subclass that overrides onHiddenChanged without calling super would miss this; that still has to be checked, though such a fragment would then merely pulse until it stops.

The coins dialog must not come back with the pulse. The call to showCoinsDialog sits in startStarAnimation, ahead of the animation code, and I leave it there. onStart and onHiddenChanged call playStarAnimation directly, so returning to the screen only moves the coin. A refresh still goes through startStarAnimation, so the dialog opens under the same conditions as now, even when the pulse itself has to wait.

For the animation I move from three animators in a set to one ObjectAnimator with three PropertyValuesHolder values. The coin now has one thing to start, cancel and forget, and the duration, repeat count and repeat mode are stated once. The look is the same: the same ranges, 450 ms each way, reversing without end, and the default interpolator in both forms. The AnimatorSet import gives way to PropertyValuesHolder.

A non-null starAnimation now means that a pulse belongs to this fragment. playStarAnimation returns early in that case, so in the example above the second refresh starts nothing, and the third cancels the only animator, clears the field and resets the coin. stopStarAnimation returns at once when there is nothing to stop, which matters because onStop runs for every fragment: one that never pulsed must not touch the scale or alpha of a coin it shares.

The shared coin raises one more case. When one fragment replaces another, the outgoing one may stop after the incoming one has begun to pulse, and its reset then writes 1 into a coin that is being animated. The incoming animator writes its own values again on its next frame, so at worst a single frame is off. I accept that rather than make the fragments coordinate. A consequence to be aware of is that an incoming fragment which never refreshes the animation shows a still coin, which is what it asked for.

Hosts without a coin become simpler. starCredits is null there, and the present lines hand that null to ObjectAnimator.ofFloat and start an endless animation of nothing. The new check skips it. The stop path can use starCredits directly, since an animator only exists if the coin was there, and onStop comes before the view is torn down. The reset assumes that the layout gives the coin no scale or alpha of its own; that is probably so, but the layouts should be checked.

Tests should pin the transitions with a fragment in a host that has a coin. With low credits, moving to stopped should leave scaleX, scaleY and alpha at 1, and moving back to started should run the pulse again with no second dialog. Hiding and showing should do the same. A refresh while stopped must start nothing until the next start. Two low-credit refreshes followed by one with enough credits should leave the coin still. RequestFragment and the other subclasses need no changes, since nothing they call is renamed or given a new signature.

@@ -4,13 +4,14 @@
  * wallet and label views in the host activity's layout; on start it records a page view. The user
  * survives recreation in saved state and, when missing, is fetched from the session's "user" link
  * once setUserLoadedListener is called. A dispatch user gets credits stored in the session, a
- * visible wallet and, when credits run low, a pulsing coin. Wallet taps check a remote flag and
- * open either a native bundle screen or a web checkout carrying an auth token.
+ * visible wallet and, when credits run low, a coin that pulses while the fragment is on screen.
+ * Wallet taps check a remote flag and open either a native bundle screen or a web checkout
+ * carrying an auth token.
  */
 package br.com.garsavan.pro.fragment;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -84,7 +85,22 @@
     WalletView mWalletView;
     TipsWalletView mTipsWalletView;
     private TextView mWalletLabel;
-    private AnimatorSet starAnimation;
+
+    /**
+     * The running coin pulse, or null when this fragment is not pulsing the coin.
+     */
+    private ObjectAnimator starAnimation;
+
+    /**
+     * Result of the last refreshStarAnimation; kept while the fragment is off screen so the pulse
+     * can come back without a new check.
+     */
+    private boolean starAnimationWanted;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Inject
     public LantarexFlowController mFlowController;
@@ -225,6 +241,34 @@
         super.onStart();
         // tracker is injected in onAttach, which precedes onStart.
         tracker.pageView(getTrackingName());
+
+        started = true;
+        playStarAnimation();
+    }
+
+    /**
+     * The coin belongs to the host activity and outlives this fragment's time on screen, so the
+     * pulse is stopped here and taken up again in onStart.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        stopStarAnimation();
+        super.onStop();
+    }
+
+    /**
+     * A hidden fragment stays started, so hiding and showing need their own stop and replay.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            stopStarAnimation();
+        } else {
+            playStarAnimation();
+        }
     }
 
     /**
@@ -422,7 +466,9 @@
             setStarCreditsImage();
         }
 
-        if (canPresentCoinDialog()) {
+        starAnimationWanted = canPresentCoinDialog();
+
+        if (starAnimationWanted) {
             startStarAnimation();
         } else {
             stopStarAnimation();
@@ -448,39 +494,51 @@
             showCoinsDialog();
         }
 
+        playStarAnimation();
+    }
+
+    /**
+     * Pulses the coin if the last refresh asked for it and this fragment is started and not
+     * hidden. A pulse already running is left alone, so repeated refreshes never stack animators.
+     */
+    private void playStarAnimation() {
+        if (!starAnimationWanted || !started || isHidden()) {
+            return;
+        }
+
+        if (starCredits == null || starAnimation != null) {
+            return;
+        }
+
         // Scale runs 0.9 to 1.1 and alpha 0.7 to 1 over 450 ms, then reverses, forever, so one
         // full pulse lasts 900 ms.
-        ObjectAnimator radiusCirclePulsatingAnimX =
-                ObjectAnimator.ofFloat(starCredits, "scaleX", 0.9f, 1.1f);
-        ObjectAnimator radiusCirclePulsatingAnimY =
-                ObjectAnimator.ofFloat(starCredits, "scaleY", 0.9f, 1.1f);
-        ObjectAnimator alphaCirclePulsatingAnim =
-                ObjectAnimator.ofFloat(starCredits, "alpha", 0.7f, 1f);
-
-        radiusCirclePulsatingAnimX.setDuration(450);
-        radiusCirclePulsatingAnimX.setRepeatCount(ObjectAnimator.INFINITE);
-        radiusCirclePulsatingAnimX.setRepeatMode(ObjectAnimator.REVERSE);
-
-        radiusCirclePulsatingAnimY.setDuration(450);
-        radiusCirclePulsatingAnimY.setRepeatCount(ObjectAnimator.INFINITE);
-        radiusCirclePulsatingAnimY.setRepeatMode(ObjectAnimator.REVERSE);
-
-        alphaCirclePulsatingAnim.setDuration(450);
-        alphaCirclePulsatingAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        alphaCirclePulsatingAnim.setRepeatMode(ObjectAnimator.REVERSE);
-
-        // Kept in starAnimation so stopStarAnimation can cancel it.
-        starAnimation = new AnimatorSet();
-        starAnimation.playTogether(
-                radiusCirclePulsatingAnimX,
-                radiusCirclePulsatingAnimY,
-                alphaCirclePulsatingAnim);
+        starAnimation = ObjectAnimator.ofPropertyValuesHolder(
+                starCredits,
+                PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.1f),
+                PropertyValuesHolder.ofFloat("alpha", 0.7f, 1f));
+        starAnimation.setDuration(450);
+        starAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+        starAnimation.setRepeatMode(ObjectAnimator.REVERSE);
         starAnimation.start();
     }
 
+    /**
+     * Does nothing unless this fragment is pulsing the coin, so a fragment that never did leaves
+     * the shared view untouched.
+     */
     private void stopStarAnimation() {
-        if(starAnimation != null)
-            starAnimation.cancel();
+        if (starAnimation == null) {
+            return;
+        }
+
+        starAnimation.cancel();
+        starAnimation = null;
+
+        // cancel leaves the coin at the frame it had reached, so bring it back to rest.
+        starCredits.setScaleX(1f);
+        starCredits.setScaleY(1f);
+        starCredits.setAlpha(1f);
     }
 
     /**
